Resolving a Uri to a path may copy the whole content into the app's own storage, and a caller has no say in how much. A very large video picked as an attachment is copied in full before the caller can look at its size, costing time and disk space. Let callers of getPathFromUri optionally pass a maximum number of bytes to copy. Content above that maximum should give null and leave no partial copy behind. Content that already has a usable path is not copied, so the maximum does not concern it. Existing two-argument calls must behave exactly as today.

Two routes in this class end in a copy. From Android 10, getPathFromUri hands every Uri to copyContentToCache, which writes the content into a directory under the cache. From Android 7 up to Android 10, resolveCachedPath first looks for a real path and otherwise calls copyUriToFile. Neither route takes any limit, so the only bound on what gets written is the size of the source or the free space on the device.

The caller cannot solve this well from outside. The public method returns just a string, and by the time the string exists the bytes are already on disk. ApprovalSubmitActivity calls it with its own context and a Uri, so a length check there can only come after the full copy has been made. The limit has to reach the place where the bytes are read.

I want the option on the public entry point, as a third argument holding the maximum number of bytes to copy. The two-argument form stays and delegates with a private value of -1, and any negative value means no limit. That keeps the present call compiling and getting the present behaviour, because every new branch is taken only when the value is zero or more.

The limit should apply to copying and nothing else. When a lookup yields a real path, or the Uri is a file Uri, no storage is spent and the caller can ask the file for its length at no cost. Refusing those too would turn a storage guard into a general size filter, and it would need checks in branches that never copy. I say this in the Javadoc so that nobody mistakes the limit for a promise about the returned file.

There are two sources of truth about size. A provider may report one in the OpenableColumns.SIZE column, which is cheap to ask for and lets me refuse before opening anything. It may also be absent or null, so it cannot be the only check. I therefore ask for it first, treat a missing answer as unknown, and still count the bytes while copying. If a provider declares more than it would really deliver, the content is refused on its word, which I accept as the sensible reading of that column.

The early check matters particularly on the older route. There the destination is named after the last segment of the Uri, and opening a FileOutputStream on it truncates whatever an earlier copy left under that name. Asking for the declared size before the destination is opened means a refused item normally leaves an earlier copy alone. When the size is unknown and the stream turns out too long, the earlier file has already been overwritten, just as it is today by any copy with the same name, and the remainder is deleted.

For the counting itself I considered giving copyStream a maximum. Its shape works against that: it swallows read and write errors and returns the count so far, so the newer route could no longer tell a broken copy from a complete one. That route currently relies on an IOException to leave its result null. A separate small loop that lets the IOException through and returns false only for too much data fits both callers and leaves copyStream as it is.

FileUtils.copy on the newer route has a variant with progress and cancellation, but progress callbacks arrive at intervals, so a cancel would probably land some way past the limit. I keep the plain call for the unlimited case and use the counting loop only when a limit is given. The loop checks the running total before it writes a block, so the destination never holds more than the allowed number of bytes.

Take a limit of 5000 and a source of 12000 bytes whose provider reports no size. Today all 12000 bytes are written and a path comes back. With the new loop and its 8192-byte buffer, if the first read fills the buffer the total is 8192, which is above 5000, so nothing is written, the empty destination is deleted and the caller gets null. If the reads arrive in smaller pieces, some blocks are written first, and the outcome is the same.

At the boundary, 5000 bytes against a limit of 5000 passes, since only a total greater than the limit is refused, and 5001 bytes fails. A limit of 0 accepts only empty content. If the provider declares 12000, the same call returns null before any stream is opened. The comparison in the declared-size check is also strictly greater than, so both checks agree on what counts as too large.

Cleaning up differs slightly between the routes. On the older one, copyUriToFile deletes the destination after the streams are closed and reports false, and resolveCachedPath turns that into null. On the newer one, both the target and the directory made for it go. Deleting a directory succeeds only when it is empty, so in the unlikely case that another copy landed in the same millisecond directory under a different name, that copy survives.

Ordinary failures keep their present meaning. copyUriToFile still prints and swallows exceptions and still lets resolveCachedPath return the path, so its false result means only that the limit was exceeded. On the newer route an IOException is still printed and still gives null. A caller using the limit therefore cannot distinguish too large from failed there. I accept that, because null already stands for no usable path, and a new exception type would be more than this option needs.

The size query needs its own care, because some providers probably reject a projection they do not know. An exception there must not abort the resolution, so it is caught and treated as size unknown, leaving the counting loop to decide. On Android 10 and above the check also runs for file Uris. Those have no provider behind them, so the query should give no cursor and the check should answer false. The cursor is closed on every way out.

Tests should pin down the boundary on both routes, with content exactly at the limit and one byte over it, once with a declared size and once without. After a refusal they should check that the result is null and that neither the target nor its new directory remains. One more case should seed an earlier copy under the same last segment and verify that a refusal by declared size leaves it intact. Finally, the two-argument call should be run on content of any size to confirm that it still returns a path to the full copy.

@@ -43,27 +43,49 @@
 public class UriPathResolver {
 
     /**
+     * 不限制复制的字节数；任何负数都表示不限制
+     */
+    private static final long NO_COPY_LIMIT = -1;
+
+    /**
      * 将uri数据copy到指定路径denstFile下
      *
-     * @param denstFile 目标文件
-     */
-    private static void copyUriToFile(Context context, Uri uri, File denstFile) {
+     * @param denstFile    目标文件
+     * @param maxCopyBytes 允许复制的最大字节数，负数表示不限制
+     * @return 仅当数据超过限制时返回false，复制出错时仍返回true
+     */
+    private static boolean copyUriToFile(Context context, Uri uri, File denstFile, long maxCopyBytes) {
+        // Checked before denstFile is opened, because opening it truncates an earlier copy that
+        // has the same name.
+        if (isDeclaredOverLimit(context, uri, maxCopyBytes)) {
+            return false;
+        }
+        boolean withinLimit = true;
         // Any exception, including from opening the input, is printed and swallowed, so the caller
         // cannot tell whether denstFile was written.
         try {
             final InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream == null) {
                 // A null stream from the provider means no file is created.
-                return;
+                return true;
             }
             OutputStream outputStream = new FileOutputStream(denstFile);
-            // copyStream closes both streams itself through its buffered wrappers.
-            copyStream(inputStream, outputStream);
+            // Both copy methods close the two streams themselves.
+            if (maxCopyBytes < 0) {
+                copyStream(inputStream, outputStream);
+            } else {
+                withinLimit = copyWithinLimit(inputStream, outputStream, maxCopyBytes);
+            }
             inputStream.close();
             outputStream.close();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        if (!withinLimit) {
+            // Do not leave a truncated copy behind.
+            denstFile.delete();
+        }
+        return withinLimit;
     }
 
     /**
@@ -95,6 +117,59 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Copies input to output as long as the total stays at or below maxCopyBytes, and closes both
+     * streams. Returns false as soon as more data than that has been read; the block that crosses
+     * the limit is not written. Unlike copyStream, read and write errors reach the caller.
+     */
+    private static boolean copyWithinLimit(InputStream input, OutputStream output, long maxCopyBytes) throws IOException {
+        byte[] buffer = new byte[1024 * 8];
+        long total = 0;
+        try {
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                total += length;
+                if (total > maxCopyBytes) {
+                    return false;
+                }
+                output.write(buffer, 0, length);
+            }
+            return true;
+        } finally {
+            try {
+                output.close();
+                input.close();
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    /**
+     * 查询provider声明的数据大小是否超过限制，大小未知时返回false
+     */
+    private static boolean isDeclaredOverLimit(Context context, Uri uri, long maxCopyBytes) {
+        if (maxCopyBytes < 0) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            String[] projection = {OpenableColumns.SIZE};
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // The column may be absent or null; copyWithinLimit then decides while copying.
+                return index != -1 && !cursor.isNull(index) && cursor.getLong(index) > maxCopyBytes;
+            }
+        } catch (Exception e) {
+            // A provider that rejects this query counts as one that does not know the size.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +202,19 @@
      * 获取指定uri的路径
      */
     public static String getPathFromUri(final Context context, Uri uri) {
+        return getPathFromUri(context, uri, NO_COPY_LIMIT);
+    }
+
+    /**
+     * 获取指定uri的路径，并限制需要复制时的最大字节数
+     *
+     * The limit concerns only content that has to be copied into the app's own storage. A Uri that
+     * already leads to a path returns it whatever the size of that file.
+     *
+     * @param maxCopyBytes 允许复制的最大字节数，负数表示不限制
+     * @return 文件路径；需要复制的数据超过限制时返回null，且不保留未完成的副本
+     */
+    public static String getPathFromUri(final Context context, Uri uri, long maxCopyBytes) {
         if (context == null || uri == null) {
             return null;
         }
@@ -178,7 +266,11 @@
         if (currentapiVersion >= Build.VERSION_CODES.Q) {
             // Reached for every Uri on Android 10 and above, because the document branch above
             // only runs below it.
-            return copyContentToCache(context, uri);
+            // A file Uri has no provider to declare a size, so it always passes this check.
+            if (isDeclaredOverLimit(context, uri, maxCopyBytes)) {
+                return null;
+            }
+            return copyContentToCache(context, uri, maxCopyBytes);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Returns the last path segment, not a local path.
@@ -189,7 +281,7 @@
             //安卓7及以上，也需要转化到APP指定目录下再访问
             if (currentapiVersion >= Build.VERSION_CODES.N) {
                 // Covers Android 7 up to, but not including, Android 10.
-                return resolveCachedPath(context, uri);
+                return resolveCachedPath(context, uri, maxCopyBytes);
             }
             //其它的android版本
             return queryDataColumn(context, uri, null, null);
@@ -230,7 +322,7 @@
     /**
      * 安卓7及以上，将文件复制到app指定目录下再访问
      */
-    private static String resolveCachedPath(Context mContext, Uri uri) {
+    private static String resolveCachedPath(Context mContext, Uri uri, long maxCopyBytes) {
         // A real _data path is preferred; the data is copied only when none is found.
         String realPath = getPathFromContent(mContext, uri);
         if (!TextUtils.isEmpty(realPath)) {
@@ -243,8 +335,11 @@
         if (!TextUtils.isEmpty(fileName)) {
             // A Uri path of /external/images/media/17 gives <filesDir>/17.
             File cache = new File(StringUtils.concat(new StringBuilder().append(filesDir), File.separator, fileName));
-            copyUriToFile(mContext, uri, cache);
-            // The path is returned whatever copyUriToFile managed to write.
+            if (!copyUriToFile(mContext, uri, cache, maxCopyBytes)) {
+                // The data is larger than the caller allows.
+                return null;
+            }
+            // Otherwise the path is returned whatever copyUriToFile managed to write.
             return cache.getAbsolutePath();
         }
         return null;
@@ -329,7 +424,7 @@
      * 安卓10及以上，需要把Uri的数据拷贝到缓存文件中去
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static String copyContentToCache(Context context, Uri uri) {
+    private static String copyContentToCache(Context context, Uri uri, long maxCopyBytes) {
         File file = null;
         // A file Uri needs no copy; its own path is returned.
         if (uri.getScheme().equals("file")) {
@@ -355,11 +450,23 @@
                     // as "b.jpg" inside the new directory.
                     File target = new File(cache.getPath(), new File(name).getName());
                     FileOutputStream outputStream = new FileOutputStream(target);
-                    // android.os.FileUtils.copy is available from Android 10, matching the
-                    // @RequiresApi on this method.
-                    FileUtils.copy(inputStream, outputStream);
-                    // the copy is complete, so the file counts even if closing fails
-                    file = target;
+                    boolean withinLimit = true;
+                    if (maxCopyBytes < 0) {
+                        // android.os.FileUtils.copy is available from Android 10, matching the
+                        // @RequiresApi on this method.
+                        FileUtils.copy(inputStream, outputStream);
+                    } else {
+                        withinLimit = copyWithinLimit(inputStream, outputStream, maxCopyBytes);
+                    }
+                    if (withinLimit) {
+                        // the copy is complete, so the file counts even if closing fails
+                        file = target;
+                    } else {
+                        // Nothing of a refused copy is kept; the directory is only removed when
+                        // it is empty.
+                        target.delete();
+                        cache.delete();
+                    }
                     outputStream.close();
                     inputStream.close();
                 } catch (IOException e) {
@@ -367,8 +474,8 @@
                 }
             }
         }
-        // Null when the scheme is neither file nor content, or when the copy threw before file was
-        // set.
+        // Null when the scheme is neither file nor content, when the content is larger than
+        // maxCopyBytes, or when the copy threw before file was set.
         return file == null ? null : file.getAbsolutePath();
     }
 }
